There is no way to shut monitoring down. Once started, the monitor threads and the output thread loop forever, an interrupt is swallowed, and calling start again piles on a second log outputer and a second set of threads. There is also a hidden spin: when a sample or an alarm check throws (for example a stat value that does not parse as a number), the loop skips its sleep and retries at once, flooding the log. The manager should be able to stop promptly, start again cleanly afterwards, and should never busy-loop after an error.

Today start spawns one pool task per registered monitor plus one output task, and every one of them is a while(true) loop. Nothing flips them off. The only way out would be an exception escaping the loop, and each loop catches Exception, which includes InterruptedException from Thread.sleep. So even if the pool were shut down with interrupts, the sleep would throw, the interrupt flag would be cleared, the error would be logged, and the loop would carry on.

There is a second weakness in the same loops. In both of them the sleep sits inside the try block, after the work. When monitor.monitor throws, or when checkAlarm throws because Long.parseLong meets a value such as "n/a", control jumps straight to the catch, logs, and goes round again with no pause. With an outputInterval of 1000 ms the intended rate is one pass per second. With a stat stuck at "n/a" it becomes as many passes as the CPU allows, each one writing an error entry. The existing comment even says the loop continues after such an exception, which is true, but it continues without waiting.

Start is also documented as meant to run once. A second call appends "time" to titles again, builds another LogOutput from LogUtils.createLogger and starts a fresh set of threads next to the old ones. Bootstrap calls start once on a manager built with the name "stats", and the tests do the same, so nobody relies on the duplicate behaviour. But nothing stops it either.

What I want is a real lifecycle: a volatile running flag, a stop that clears it and wakes every loop immediately, a way for stop to know when the loops have actually ended, and a start that can run again after a stop without duplicating the log outputer.

For waking the loops I considered interrupting the threads. They run on pool threads obtained through ThreadUtils.execute, though, so I do not own them. Interrupting a pool thread just after its task has ended could hit whatever task the pool runs next on it. Instead every wait goes through one private pause helper that waits on a shared lifecycleLock with a deadline loop, so spurious wakeups do not shorten it. Stop sets running to false and calls notifyAll under that lock. A loop waiting out a 60 second outputInterval then ends within moments of stop, not a minute later. pause returns false when the manager is stopped or the thread is interrupted. In the interrupted case it restores the interrupt flag and the loop returns, so a pool shutdown now ends the loops too.

To know when the loops are done, start creates a CountDownLatch sized monitors.size() + 1. Each task captures that latch in a final local and counts it down in a finally block. Stop awaits it with a timeout: a bounded overload stop(long timeoutMillis) and a plain stop() that waits up to 5000 ms. Both return true when every loop has ended. A monitor in the middle of a slow sample finishes that sample first, which is why the wait needs a bound at all. isRunning exposes the flag.

The loops themselves get restructured so the wait happens after the try/catch rather than inside it. For a monitor, the interval starts at IMonitor.defaultIntervalTime and is replaced by the monitor's own positive interval only when the sample and getMonitorInterval succeed. A failing monitor is therefore retried every 1000 ms instead of in a tight loop. For the output loop, a failing outputer or alarm check still gets logged, and then outputInterval is waited out. Take the "n/a" case with the default interval: today it produces an unbounded stream of "Monitor output error!" entries, and afterwards it produces one per second. The initial 2000 ms delay before a monitor's first sample also goes through pause, so a stop during those two seconds ends the task without ever sampling.

Start takes the lock, and if running is already true, or the loops of an earlier stop have not all counted down yet, it logs and returns. That refusal is the one change a careless caller could notice: a second start no longer launches a second set of threads. Refusing while old loops are still winding down matters. Otherwise a stop that timed out, followed by a quick start, would leave the old loop and the new one both running on the same monitor.

The header line no longer mutates titles. The LogOutput is built once from titles plus "time" and kept in a field, so the "start monitoring stats" message still shows titles without "time", as now. On a restart the same outputer is reused, and it is added back only if it is missing from outputers. That keeps the existing promise that start adds a log outputer even if clearOutputer ran in between, without creating a new logger each time. The very first start still produces exactly the outputer and header it does today.

Alarm state needs a decision. prepareToSend and prepareFirstTime are documented as touched only by the output thread. Once stop has seen the latch reach zero, the output thread is gone, and the latch gives a happens-before edge, so stop can safely clear both maps. A restart then does not fire a warning whose first crossing was recorded before the pause. If the wait times out I leave them alone, because the output thread may still be using them. I keep the two IntervalTimer instances as they are. In particular, the five-minute timer gate should survive a restart so that stopping and starting cannot be used to resend the same alarm. Alarm sends already handed to the pool are not cancelled; they just finish.

Stop on a manager that was never started has no latch and returns true at once. Stop called twice awaits the same latch again, which is harmless. Registration while running is still unsupported: monitors is a plain list iterated by the output thread. The class comment already says registration comes before start, so I leave that alone.

Comments that the new behaviour makes false need mending. That means the class header, the start javadoc that says "meant to run once", the note about exceptions in the output loop, and the field comment claiming only the output thread touches the pending maps.

A test should pin down several things. With a monitor whose monitor method always throws and a sleep of about 3000 ms, the call count stays small rather than in the thousands. Stop returns true quickly even with setOutputInterval(60000). isRunning reads false afterwards. A second start while running leaves the monitor called at its normal rate and not doubled. And start, stop, start produces a single log outputer in outputers.

@@ -2,7 +2,8 @@
  * Runs each registered monitor on its own thread, all writing into one shared concurrent stats
  * map. A single output thread passes that map to every outputer and then checks alarm rules. The
  * tab-separated title line is built as monitors register, so registration and the alarm setters
- * come before start, which adds a log outputer using that line plus "time". A value above the
+ * come before start, which adds a log outputer using that line plus "time". Stop wakes and ends
+ * every loop, and a later start resumes with the same log outputer. A value above the
  * warning threshold sends only when it is seen again once intervalTimer is on time from the first
  * crossing. A value above the alarm threshold sends at once. Each send also needs timer to be on
  * time for that title.
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.log4j.Logger;
@@ -44,14 +47,30 @@
 	private List<AlarmInfo> alarmInfos;
 	
 	/**
+	 * Guards the running flag; every loop waits on it between passes so that stop wakes them at once.
+	 */
+	private final Object lifecycleLock = new Object();
+	private volatile boolean running = false;
+	/**
+	 * Counts down as each loop of the current run ends; null before the first start.
+	 */
+	private volatile CountDownLatch finished;
+	/**
+	 * Created on the first start and reused afterwards, so a restart builds no second logger.
+	 */
+	private LogOutput logOutput;
+	private static final long DEFAULT_STOP_WAIT = 5000;
+	
+	/**
 	 * timer gates every alarm send per title; intervalTimer measures a pending warning from its
 	 * first crossing.
 	 */
 	private IntervalTimer<String> timer = new IntervalTimer<String>(5*60, true);
 	private IntervalTimer<String> intervalTimer= new IntervalTimer<String>(60, true);
 	/**
-	 * Holds the pending-warning flag and first-crossing time per title. Only the output thread
-	 * touches these, through checkAlarm and alarmSend.
+	 * Holds the pending-warning flag and first-crossing time per title. While running only the
+	 * output thread touches these, through checkAlarm and alarmSend; stop clears them once that
+	 * thread has ended.
 	 */
 	private Map<String, Boolean> prepareToSend = new HashMap<String, Boolean>();
 	private Map<String, Long> prepareFirstTime = new HashMap<String, Long>();
@@ -89,29 +108,55 @@
 		outputers.clear();
 	}
 	/**
-	 * Meant to run once: each call appends "time" again, adds another log outputer and starts new
-	 * threads.
+	 * Starts one thread per monitor and the output thread. A call while running, or while the
+	 * loops of an earlier stop are still ending, is logged and ignored. The log outputer is created
+	 * on the first call and added back on a later start if it is no longer registered.
 	 */
 	public void start(){
+		final CountDownLatch done;
+		synchronized (lifecycleLock) {
+			if(running || (finished != null && finished.getCount() > 0)){
+				LogUtils.info(logger, "monitoring stats already running, start ignored, log file: {0}", name+".log");
+				return;
+			}
+			running = true;
+			done = new CountDownLatch(monitors.size() + 1);
+			finished = done;
+		}
 		LogUtils.info(logger, "start monitoring stats, log file: {0}, titles: {1}", name+".log", titles.toString());
-		titles.append("time");
-		outputers.add(new LogOutput(LogUtils.createLogger(name, outputPath, false, isDailyModeLog),titles.toString()));
+		if(logOutput == null){
+			logOutput = new LogOutput(LogUtils.createLogger(name, outputPath, false, isDailyModeLog),titles.toString() + "time");
+		}
+		if(!outputers.contains(logOutput)){
+			outputers.add(logOutput);
+		}
 		for (final IMonitor monitor : monitors) {
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Waits 2000 ms before the first sample.
-					try{Thread.sleep(2000);}catch(InterruptedException e){}
-					while(true){
-						try{
-							monitor.monitor(monitorStats);//monitor stats to monitorStats
-							long interval = monitor.getMonitorInterval();
-							// A non-positive interval falls back to the default of 1000 ms.
-							interval = interval > 0 ? interval : IMonitor.defaultIntervalTime;
-							Thread.sleep(interval);
-						}catch (Exception e) {
-							LogUtils.error(logger, e, "Monitor Item error! monitor: {0}", monitor.getClass().getName());
-						}
+					try{
+						// Waits 2000 ms before the first sample, or less if stopped meanwhile.
+						if(!pause(2000)){
+							return;
+						}
+						while(running){
+							long interval = IMonitor.defaultIntervalTime;
+							try{
+								monitor.monitor(monitorStats);//monitor stats to monitorStats
+								long configured = monitor.getMonitorInterval();
+								// A non-positive interval falls back to the default of 1000 ms.
+								interval = configured > 0 ? configured : IMonitor.defaultIntervalTime;
+							}catch (Exception e) {
+								LogUtils.error(logger, e, "Monitor Item error! monitor: {0}", monitor.getClass().getName());
+							}
+							// The wait follows a failed sample too, so a failing monitor is retried
+							// at the default interval instead of in a tight loop.
+							if(!pause(interval)){
+								return;
+							}
+						}
+					}finally{
+						done.countDown();
 					}
 				}
 			});
@@ -120,18 +165,24 @@
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				while(true){
-					try{
-						for (IOutputer outputer : outputers) {
-							outputer.output(monitors,monitorStats);//output monitorStats
-						}
-						checkAlarm();
-						// An exception, including a non-numeric stat value reaching parseLong, is
-						// logged and the loop continues.
-						Thread.sleep(outputInterval);
-					}catch (Exception e) {
-						LogUtils.error(logger, e, "Monitor output error!");
+				try{
+					while(running){
+						try{
+							for (IOutputer outputer : outputers) {
+								outputer.output(monitors,monitorStats);//output monitorStats
+							}
+							checkAlarm();
+						}catch (Exception e) {
+							// An exception, including a non-numeric stat value reaching parseLong, is
+							// logged; the wait below still runs before the next pass.
+							LogUtils.error(logger, e, "Monitor output error!");
+						}
+						if(!pause(outputInterval)){
+							return;
+						}
 					}
+				}finally{
+					done.countDown();
 				}
 			}
 			// For each title of each monitor, applies every AlarmInfo with that title to the
@@ -157,6 +208,69 @@
 	}
 	
 	/**
+	 * Stops the monitor and output loops and waits up to 5000 ms for them to end.
+	 */
+	public boolean stop(){
+		return stop(DEFAULT_STOP_WAIT);
+	}
+	
+	/**
+	 * Clears the running flag, wakes every loop from its wait and waits up to timeoutMillis for
+	 * them to end. Returns true once all loops have ended; pending warnings are then dropped so a
+	 * later start begins clean. A monitor in the middle of a sample finishes it first, and alarm
+	 * sends already handed to the pool still run.
+	 */
+	public boolean stop(long timeoutMillis){
+		CountDownLatch done;
+		synchronized (lifecycleLock) {
+			done = finished;
+			if(done == null){
+				return true;
+			}
+			if(running){
+				running = false;
+				lifecycleLock.notifyAll();
+				LogUtils.info(logger, "stop monitoring stats, log file: {0}", name+".log");
+			}
+		}
+		try{
+			if(!done.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+				return false;
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		prepareToSend.clear();
+		prepareFirstTime.clear();
+		return true;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Waits up to millis, returning early when stop is called. Returns false when the manager is
+	 * stopped or the thread is interrupted, in which case the calling loop should end.
+	 */
+	private boolean pause(long millis){
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lifecycleLock) {
+			try{
+				long remaining;
+				while(running && (remaining = deadline - System.currentTimeMillis()) > 0){
+					lifecycleLock.wait(remaining);
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running;
+	}
+	
+	/**
 	 * Example: with warning 100 and alarm 500, a value of 150 marks the title pending. A later 150
 	 * sends once intervalTimer is on time, and 600 sends straight away.
 	 */
